The blank cell that closes the app grid is treated like any other item. It can be dragged among the apps, and an app dropped on it ends up behind it. The hint asking the user to pick an app appears on every cell whenever the collection has exactly one entry, even over real apps. We want that cell to be a proper empty slot. It should always stay behind the apps and refuse dragging, with the grid redrawn after a refused drag. It alone should show the hint, only while no real app is collected, and it should carry no badge action or test mark.

The grid mixes two kinds of item in one list: real apps, and an item for which isLast() is true, which is drawn with an invisible icon and an empty title. The drawing code knows the difference in one branch, but the code around that branch does not. The hint, the badge set-up, the test mark and reorder all treat the blank cell as if it were an app. That is the common cause behind everything the task describes.

Dragging is the most visible part. reorder removes the item at oldPosition and inserts it at newPosition without asking what either position holds. Take a list [A, B, C, +], where + is the blank item. Calling reorder(0, 3) removes A to give [B, C, +] and inserts it at 3, so the result is [B, C, +, A]: the blank cell now sits in the middle of the apps. Calling reorder(3, 0) gives [+, A, B, C], which is worse, because the slot that should close the grid now opens it.

The copy through listCache that follows does not help. It pours the list out and back in the same order, so its only lasting property is that the list object remains the same one. That property is worth keeping, though. The activity builds this adapter with its collected list passed both as the items and as the collection, and its reorder listener is given collected data as well, so the order has to change in place and not in a fresh list.

The hint has a different fault with the same root. It is decided by collectApps.size() == 1, without looking at the cell being drawn. When the items and the collection are the same list and it holds only the blank item, that works by luck: one cell, one hint. With type 1, five apps to choose from and a collection of just [+], the condition is true for all five cells and each one shows the text. With a collection of just [A], the hint is drawn on the cell of A itself, although an app has already been chosen.

So the size of the collection is the wrong question. What matters is whether the cell is the empty slot and whether any real app is collected. I add hasCollectedApp, which walks collectApps and returns true at the first item that is not flagged as last. The hint starts as GONE for every cell and becomes VISIBLE only inside the isLast() branch when that helper returns false. For [+] the slot shows it as it does today, and for [A, +] it stays hidden as it does today.

There is one further case where the answer differs. If the grid contains the blank item but collectApps is empty, size() is 0 and no hint appears at present. Under the new rule the slot shows it, because no real app is collected. I think that is the right reading: an empty collection is exactly when the user needs telling, and the result should not hinge on whether the blank item happens to be counted in the collection.

For reorder I consider clamping newPosition to the last index before the blank item. That needs the slot's index, a decision about lists that have no slot, and care when the clamped target equals oldPosition. It also leaves a slot that is already out of place where it is. Instead I let the move happen exactly as it does now and then settle the order: apps first in their current order, then whatever is flagged as last. The scratch list listCache is already there for such a pass, so it finally does something useful.

With that, reorder(0, 3) on [A, B, C, +] passes through [B, C, +, A] and settles at [B, C, A, +]. The user dropped A at the end and A becomes the last app, which is the natural meaning of the gesture. A move among apps is unaffected: reorder(0, 2) gives [B, C, A, +] both today and afterwards. A list without any blank item also settles to the same order it already has, since the second pass finds nothing to append.

Dragging the slot itself is refused. I read the item at oldPosition first, and if it is flagged as last I leave the list alone. I still call notifyDataSetChanged in that case. The drag view has probably hidden or shifted cells while the finger was down, and a redraw from the unchanged data puts everything back. Equal positions keep returning early with no redraw, because no move was asked for.

Bounds behave as they do now for apps. An invalid oldPosition still throws IndexOutOfBoundsException, only from get and not from remove, and a newPosition beyond what the shortened list accepts still makes add throw. The one relaxation is that newPosition is never examined when the slot is dragged, which is harmless since nothing moves.

The badge is the quieter part. With type 0 the blank item is given the delete image and a click listener like any app, and is saved only by the badge being set to GONE further down. I would rather the slot never receive the listener, so the badge code asks isLast() first and hides the badge there. The later GONE then has no purpose in the placeholder branch. The test mark gets the same treatment: today it follows isTest() and the test version even for the blank item, and a slot that holds no app has no version to flag.

I keep all this inside getView and do not introduce a separate layout or view type for the slot. The slot shares its title, icon, frame and hint views with the app cells, and the istwl handling of the frame stays where it is. A second layout would mean a new resource and duplicated set-up for a cell that differs mostly in what it hides. The comments that describe the hint and the reordering have to change too, because the old wording would be false.

One thing still has to be checked outside this class. The activity's listener calls reorder(fromPosition, toPosition) and probably stores the order afterwards. If it stores by reading the shared list, it gets the settled order. If it does its own arithmetic with toPosition, a drop on the slot would be one place off, so that is worth reading before this ships. The signature stays as it is, so the call itself compiles unchanged.

Tests should pin the order for [A, B, C, +]: (0, 3) gives [B, C, A, +], (2, 3) and (3, 0) leave it as it was, and (0, 2) gives [B, C, A, +], with the same list instance throughout. A list without a slot should reorder exactly as before. For the hint, bound views should show it on the slot for a collection of [+] or an empty one, hide it for [A, +], and never show it on an app cell, whatever the collection holds. A last check is that the slot's badge has no click listener and its test mark is GONE.

@@ -3,8 +3,10 @@
  * badge deletes its app from the stored collection, and in mode 1 collected apps get a chosen mark
  * while the rest get an add badge that saves them. Every change goes through AppCollectUtil and is
  * announced with CollectAppEvent(1) on the bus; the adapter's own lists are not changed by clicks.
- * Items flagged as last render as blank placeholder cells. reorder moves one item within the list
- * for drag sorting and redraws the grid.
+ * Items flagged as last are the empty slot that closes the grid: a blank cell without badge, which
+ * alone shows the hint to pick an app while no real app is collected. reorder moves one app within
+ * the list for drag sorting and redraws the grid; the empty slot cannot be dragged and always
+ * stays behind the apps.
  */
 package com.minonix.iportal.adapter;
 
@@ -114,8 +116,11 @@
 			viewHolder.itemApp.setLayoutParams(lps);
 			viewHolder.textView.setLines(2);
 		}
-		// In mode 0 only the badge takes the click, not the whole cell.
-		if (type == 0) {// 删除
+		// The empty slot holds no app, so its badge is hidden and gets no listener. In mode 0 only
+		// the badge takes the click, not the whole cell.
+		if (capp.isLast()) {
+			viewHolder.deleView.setVisibility(View.GONE);
+		} else if (type == 0) {// 删除
 			viewHolder.deleView.setImageDrawable((mCtx.getResources()
 					.getDrawable(R.drawable.delete_red)));
 			viewHolder.deleView.setOnClickListener(new View.OnClickListener() {
@@ -148,21 +153,18 @@
 
 		viewHolder.appLayout.setBackgroundResource(R.drawable.item_shtvu_app_bg);
 
-		// The hint appears on every cell when the collected list has exactly one entry, e.g. size
-		// 1 shows it while 0 or 2 hide it.
-		if (collectApps.size() == 1) {
-			viewHolder.des_text.setText("选择下方应用添加");
-			viewHolder.des_text.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.des_text.setVisibility(View.GONE);
-		}
-		// The last item is a placeholder: the icon is INVISIBLE so it keeps its space, the badge
-		// is removed, and when ShtvuAddAppActivity.istwl is set the whole frame disappears;
-		// otherwise the frame takes the grid background, replacing the one set just above.
+		// The hint belongs to the empty slot, so it stays hidden on every app cell.
+		viewHolder.des_text.setVisibility(View.GONE);
+		// The last item is the empty slot: the icon is INVISIBLE so it keeps its space, the hint
+		// shows while no real app is collected, and when istwl is set the whole frame disappears;
+		// otherwise the frame takes the grid background, replacing the one set above.
 		if (capp.isLast()) {
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 			viewHolder.textView.setText("");
-			viewHolder.deleView.setVisibility(View.GONE);
+			if (!hasCollectedApp()) {
+				viewHolder.des_text.setText("选择下方应用添加");
+				viewHolder.des_text.setVisibility(View.VISIBLE);
+			}
 			//设置最后一个应用无框
 			if (ShtvuAddAppActivity.istwl) {
 				viewHolder.appLayout.setVisibility(View.GONE);
@@ -204,7 +206,10 @@
 			viewHolder.textView.setText(title);
 		}
 		/** 如果是公共版本测试版 */
-		if (capp.isTest()) {
+		if (capp.isLast()) {
+			// The empty slot has no version to mark.
+			viewHolder.signView.setVisibility(View.GONE);
+		} else if (capp.isTest()) {
 			viewHolder.signView.setVisibility(View.VISIBLE);
 		} else if (capp.getTestVersion() != null
 				&& capp.getTestVersion().length() > 3) {
@@ -216,6 +221,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the collection holds a real app; the empty slot does not count as one.
+	 */
+	private boolean hasCollectedApp() {
+		for (CacheApp app : collectApps) {
+			if (!app.isLast()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		TextView des_text;
@@ -231,22 +248,42 @@
 
 	/** 用于拖动grid时，重新排序 */
 	public void reorder(int oldPosition, int newPosition) {
-		// Equal positions do nothing and skip the redraw. Example: [A,B,C,D] with reorder(0,2)
-		// removes A to give [B,C,D], then inserts it at 2 for [B,C,A,D]; oldPosition must be a
-		// valid index and newPosition at most size minus one, else the list throws
-		// IndexOutOfBoundsException.
-		if (oldPosition != newPosition) {
-			CacheApp temps = list.remove(oldPosition);
+		// Equal positions do nothing and skip the redraw.
+		if (oldPosition == newPosition) {
+			return;
+		}
+		// Example with + as the empty slot: [A,B,C,+] with reorder(0,3) first gives [B,C,+,A] and
+		// then settles at [B,C,A,+]. oldPosition must be a valid index and, when an app is moved,
+		// newPosition at most size minus one, else the list throws IndexOutOfBoundsException.
+		CacheApp temps = list.get(oldPosition);
+		if (!temps.isLast()) {
+			list.remove(oldPosition);
 			list.add(newPosition, temps);
-			// Copying out and back keeps the same order and the same list object, so a caller
-			// holding this list sees the new order.
-			listCache.addAll(list);
-			list.clear();
-			list.addAll(listCache);
-			listCache.clear();
-			// Redraws every cell, rebinding badges and icons at their new positions.
-			notifyDataSetChanged();
-		}
+			moveEmptySlotToEnd();
+		}
+		// Redraws every cell at its new position. A refused drag of the empty slot redraws too, so
+		// the grid returns to the unchanged order.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the apps first, in their present order, and the empty slot behind them. The list object
+	 * stays the same, so a caller holding it sees the new order.
+	 */
+	private void moveEmptySlotToEnd() {
+		for (CacheApp app : list) {
+			if (!app.isLast()) {
+				listCache.add(app);
+			}
+		}
+		for (CacheApp app : list) {
+			if (app.isLast()) {
+				listCache.add(app);
+			}
+		}
+		list.clear();
+		list.addAll(listCache);
+		listCache.clear();
 	}
 
 }
